The Steam status screen's code repeats itself and takes detours. Starting a fetch is written out twice, once on resume and once on pull-to-refresh. Cancelling an unfinished fetch is written out twice, in pause and in destroy. The Back-key handling threads a flag through a switch for one special case. The finished fetch is routed through an extra UI-thread hop and then re-checks cancellation. The fetched list is also written into the activity's field from a background thread. The screen should behave exactly as it does today, with each piece of logic stated once and the list handed over on the UI thread.

The activity has one job. It fetches the matchmaking status list in a background task, hides the list behind a progress bar while the fetch runs, and then shows the result or a toast. The code for that job is spread over several places that say the same thing in slightly different words. None of it is wrong, but every future change to how a fetch starts or stops has to be made twice. It is easy to update one copy and forget the other.

Starting a fetch is the clearest case. `onResume` sets `mTask` to null, creates a new `getSteamStatus` and executes it. The refresh listener set up in `onCreate` does the same three steps. Setting `mTask` to null right before assigning it a new task does nothing, because the assignment on the next line overwrites it anyway. I want one private method that creates and executes the task, and both call sites should use it. The comment in `onResume` explains why a new task is needed each time and notes that the old reference is dropped rather than cancelled. That comment belongs on the new method, because it describes every start and not only the one in `onResume`.

I am deliberately not making the start method cancel a running task first. That would be a change in behaviour, not a refactor. It is also not needed in practice. `onPause` already cancels before the next `onResume`. While a fetch runs, `showLoadingLayout` hides the swipe layout, so the user cannot pull again until `showListView` brings it back.

Cancelling is the second duplicate. `onPause` and `onDestroy` both check that `mTask` is non-null and not `FINISHED`, and then call `cancel(true)`. Both checks have the same condition and the same call. I want a single cancel method that both lifecycle callbacks use. The comment in `onDestroy` still holds once it calls the shared method: pause has usually done the cancelling already, and destroy mostly covers a task that is still running. So that comment stays as it is.

`onKeyDown` is the third spot. It starts `handled` at true and switches on a single case. Inside that case it branches on the repeat count, and it ends up calling `super.onKeyDown` from two different places. The logic comes down to one rule. If the key is Back and the repeat count is 0, show the exit confirmation and report the key as handled. Otherwise defer to the superclass. Writing it as a single `if` with an early return says exactly that, and the superclass call appears once.

Here is a check that the rewrite changes no result. For Back with repeat count 0, the present code calls `exitConfirmation` and returns true; the new code does the same. For Back with repeat count 2, the present code returns whatever `super.onKeyDown` returns; the new code falls through to the same call. For the menu key, both reach the default branch, which is the same superclass call. I will widen the existing comment so it also says that other keys go to the default handling, since the switch no longer documents that.

The task's result handling is the fourth and biggest piece. Today `doInBackground` assigns the `data` field directly on the worker thread and returns null. `onPostExecute` then reads `data` on the UI thread. The field's own comment admits this arrangement: it is written on one thread and read on another. It works only because of the ordering guarantees AsyncTask gives between the background step and the post step. AsyncTask already has a proper channel for this, the result type. I want the task to be `AsyncTask<Void, Void, ArrayList<SteamStatus>>`, with `doInBackground` returning the list from `Utils` and `onPostExecute` receiving it. The `data` field is then assigned on the UI thread only. `Utils.getSteamStatus` is already assigned to an `ArrayList<SteamStatus>` today, so returning its value with that declared type compiles as before.

I am keeping the `data` field rather than dropping it. Its comment needs to change to say it holds the last fetched list and is assigned on the UI thread. The old wording would become false.

`onPostExecute` also wraps its body in `runOnUiThread`, and its own comment says this runs the block at once because the callback is already on the UI thread. The wrapper therefore adds nothing but nesting. Inside it, the block checks `isCancelled()`. AsyncTask's finishing step calls `onCancelled` for a cancelled task and calls `onPostExecute` only for one that was not cancelled. Because the wrapper runs immediately, that check can never be true at that point. Both the wrapper and the check can go. The comment should now state the actual guarantee: the callback runs on the UI thread, and only for a task that was not cancelled.

With the wrapper gone, both branches of the emptiness check end by calling `showListView()`. That call moves below the `if`, which leaves the branches differing only in what actually differs. A non-empty list builds a new `SteamStatusAdapter` and sets it on the RecyclerView. An empty list shows the "Error getting Steam matchmaking status" toast. The order is unchanged: in both cases the adapter or toast comes first and the list is shown afterwards. `setRefreshing(false)` still runs first, as it does now.

Two examples make this concrete. Suppose `Utils` returns a list of three statuses. Today `data` holds those three on the worker thread, and `onPostExecute` stops the spinner, builds an adapter over them and shows the list. After the refactor, `onPostExecute` receives the same three, stores them in `data`, builds the same adapter and shows the list. Now suppose `Utils` returns an empty list. Both versions stop the spinner, show the toast and then show the list with whatever adapter it had before, so the user can pull again.

One subtle difference concerns a task that is cancelled after its background work completes. Today `data` is still overwritten from the worker thread, because the assignment happens in `doInBackground`. After the refactor the cancelled result is discarded, since `onPostExecute` is not called. `data` is only ever read inside `onPostExecute`, and the adapter keeps its own reference to the list it was given. So nothing on screen can observe the difference. A null list from `Utils` would fail at `data.size()` in both versions, and I leave that as it is.

Nothing outside the activity should need to change. The toolbar base activity opens this screen by class, and a list test opens it the same way. Neither touches the task or the fields. The task class keeps its name. The new start and cancel helpers are private, and `mTask`, `mAdapter` and `data` keep their names and visibility.

A test should pin down the unchanged behaviour. The Back key with repeat count 0 must still bring up the exit confirmation and return true, and a repeated Back must not. A fetch that returns entries should leave the RecyclerView with an adapter whose item count matches, with the progress bar gone and the swipe layout visible. An empty fetch should show the toast and still make the swipe layout visible. Pausing while a fetch is running should leave the task cancelled, and a following resume should start a fresh one.

@@ -43,38 +43,26 @@
     SteamStatusAdapter mAdapter;
     getSteamStatus mTask;
     /**
-     * Replaced as a whole by each fetch on a background thread, and read on the UI thread once the
-     * fetch is done.
+     * The list from the last completed fetch. The task hands it over as its result, so it is only
+     * ever assigned and read on the UI thread.
      */
     ArrayList<SteamStatus> data = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first Back press, with a repeat count of 0, asks for exit confirmation;
-                // repeats from a held key go to the default handling.
-                if (event.getRepeatCount() == 0) {
-                    new Utils(this).exitConfirmation();
-                } else {
-                    handled = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
+        // Only the first Back press, with a repeat count of 0, asks for exit confirmation;
+        // repeats from a held key and all other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            new Utils(this).exitConfirmation();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTask = null;
-        // A new task is made each time because an AsyncTask instance can be executed only once.
-        // The old reference is simply dropped, not cancelled.
-        mTask = new getSteamStatus();
-        mTask.execute();
+        startFetch();
     }
 
     @Override
@@ -96,9 +84,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTask = null;
-                mTask = new getSteamStatus();
-                mTask.execute();
+                startFetch();
             }
         });
     }
@@ -108,14 +94,28 @@
         super.onDestroy();
         // onPause has usually cancelled the task already, so this mostly covers a task that is
         // still running at destroy.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mTask.cancel(true);
-        }
+        cancelFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelFetch();
+    }
+
+    /**
+     * Starts a new fetch. A new task is made each time because an AsyncTask instance can be
+     * executed only once. The old reference is simply dropped, not cancelled.
+     */
+    private void startFetch() {
+        mTask = new getSteamStatus();
+        mTask.execute();
+    }
+
+    /**
+     * Cancels the current fetch if there is one that has not finished yet.
+     */
+    private void cancelFetch() {
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
         }
@@ -131,7 +131,7 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
-    private class getSteamStatus extends AsyncTask<Void, Void, Void> {
+    private class getSteamStatus extends AsyncTask<Void, Void, ArrayList<SteamStatus>> {
 
         @Override
         protected void onPreExecute() {
@@ -143,35 +143,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only swaps the data reference; no view is touched here.
-            data = new Utils(SteamStatusActivity.this).getSteamStatus();
-            return null;
+        protected ArrayList<SteamStatus> doInBackground(Void... params) {
+            // Runs off the UI thread and touches neither views nor fields; the list is handed to
+            // onPostExecute as the result.
+            return new Utils(SteamStatusActivity.this).getSteamStatus();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SteamStatus> result) {
+            super.onPostExecute(result);
             mSwipeRefreshLayout.setRefreshing(false);
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
-            // once.
-            SteamStatusActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // An empty list counts as a failed fetch. A toast is shown and the list is
-                    // shown as it was, so that a pull can refresh it.
-                    if (!isCancelled()) {
-                        if (data.size() > 0) {
-                            mAdapter = new SteamStatusAdapter(data);
-                            lvSteamStatus.setAdapter(mAdapter);
-                            showListView();
-                        } else {
-                            Toast.makeText(SteamStatusActivity.this, "Error getting Steam matchmaking status", Toast.LENGTH_LONG).show();
-                            showListView();
-                        }
-                    }
-                }
-
-            });
+            // onPostExecute runs on the UI thread, and only for a task that was not cancelled.
+            data = result;
+            // An empty list counts as a failed fetch. A toast is shown and the list is shown as
+            // it was, so that a pull can refresh it.
+            if (data.size() > 0) {
+                mAdapter = new SteamStatusAdapter(data);
+                lvSteamStatus.setAdapter(mAdapter);
+            } else {
+                Toast.makeText(SteamStatusActivity.this, "Error getting Steam matchmaking status", Toast.LENGTH_LONG).show();
+            }
+            showListView();
         }
     }
 }
